The frame count and the numbers of recorded home and away players sit at the very start of every goal asset, but the only way to get at them today is to build the whole match, which decodes the recording and constructs a scene. Code that only wants to know how long a goal runs, or at which position the appended home and away curves begin, pays for all of that. Please let callers ask for those three counts for a scenario cheaply. Failures should surface as they do when loading, and building a match must work exactly as before.

The asset opens with three ints: the frame count, the home curve count and the away curve count. loadGoal reads them into locals and goes straight on to the per-frame positions, so the numbers are known after twelve bytes but are never offered on their own. createMatch is the public way in, and its first step is loadGoal, which ends by returning a finished Scene. Anyone who needs only a count has to go through that whole path.

The curve counts matter for more than curiosity. The class comment says that createMatch puts the extra home and away curves after the recorded ones. The recorded home count is therefore also the index of the first extra home curve, and the same holds for the away side. Right now that boundary is a local variable inside a private method, so a caller that wants to treat the two groups differently has nothing to go by.

I want a public readHeader that takes the same context and scenario as createMatch, minus isPlayer, because nothing in the three ints depends on the side. It returns a small nested Header with three final ints. Returning a bare frame count would be shorter, but it would leave the curve boundary unanswered, and all three values are adjacent in the file anyway. Exposing them through Scene instead would not help, since a Scene exists only once the expensive work is finished.

The layout of the header should be written down once. If readHeader had its own three readInt calls next to those in loadGoal, the two could drift apart in order and quietly swap home and away. So the Header constructor does the reading, in the existing order, and loadGoal takes its counts from a Header too. The asset path has the same problem, which is why a private openGoal builds "goals/" plus scenario.name for both. In loadGoal I keep the locals frameCount, homeCurves and awayCurves, so the code that follows needs no change, and the stream is left at the first frame just as it is now.

Take an asset whose header holds 250, 3 and 2. Under the present lines those values land in locals and the caller receives them only by way of a full load. With the new method, readHeader gives frameCount 250, homeCurves 3 and awayCurves 2 after consuming twelve bytes, and the caller knows that extra home curves start at index 3 and extra away curves at index 2. createMatch on the same asset sees the same 250, 3 and 2 and carries on from the same stream position.

Errors should look familiar. A missing asset or one shorter than twelve bytes raises an IOException, and readHeader wraps it in a RuntimeException the way loadGoal does. An asset cut off later, among the frames, is different: readHeader succeeds because it never gets that far, while a full load still fails. Counts are handed back as stored, so a negative one is not rejected here; I would rather not have the cheap read judge files by rules the loader does not state. A good header is thus no promise that the recording is intact.

Since readHeader is meant to be called lightly, perhaps for several scenarios in a row, it closes its stream with try-with-resources. I leave the stream handling in loadGoal alone, because that is a separate matter from offering the counts. DotsScenario calls createMatch with the context, itself and isPlayer, and that signature does not move, so it needs no adjustment. The class comment gains a sentence on the new method.

A test should write a small asset with three distinct counts, so that a swapped pair shows up, and check each field. A second asset holding only the twelve header bytes but claiming some frames pins down that no frame is touched, and one of eight bytes should give a RuntimeException caused by an IOException. It is also worth loading one complete asset through createMatch, to confirm that the frames are still read from the right offset.

@@ -3,7 +3,8 @@
  * appends straight-line curves from the scenario's path lists. loadGoal builds sampled curves for
  * the ball and for each recorded player, and for the player's side replaces the ball motion with
  * the scenario keyframes. createMatch then adds the extra home and away curves after the recorded
- * ones.
+ * ones. readHeader returns only the counts stored at the start of the asset, without reading any
+ * frame.
  */
 package app.dots;
 
@@ -16,6 +17,30 @@
 import java.util.List;
 
 public class GoalLoader {
+
+    // The counts at the start of a goal asset. The extra curves that createMatch appends are not
+    // included, so homeCurves and awayCurves are also the positions where those curves begin.
+    public static class Header {
+        public final int frameCount;
+        public final int homeCurves;
+        public final int awayCurves;
+
+        // Consumes the three header ints, leaving the stream at the first frame.
+        private Header(DataInputStream dataInputStream) throws IOException {
+            frameCount = dataInputStream.readInt();
+            homeCurves = dataInputStream.readInt();
+            awayCurves = dataInputStream.readInt();
+        }
+    }
+
+    // Reads the counts as stored, without checking them or the frames that follow.
+    public static Header readHeader(Context context, DotsScenario scenario) {
+        try (DataInputStream dataInputStream = openGoal(context, scenario)) {
+            return new Header(dataInputStream);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
 
     public static Scene createMatch(Context context, DotsScenario scenario, boolean isPlayer) {
         Scene match = loadGoal(context, scenario, isPlayer);
@@ -35,13 +60,13 @@
 
     private static Scene loadGoal(Context context, DotsScenario scenario, boolean isPlayer) {
         try {
-            InputStream fileInputStream = context.getAssets().open("goals/" + scenario.name);
-            DataInputStream dataInputStream = new DataInputStream(fileInputStream);
+            DataInputStream dataInputStream = openGoal(context, scenario);
             // header: frame count, home curve count, away curve count; then per frame the ball and
             // every player position as shorts scaled by 10000
-            int frameCount = dataInputStream.readInt();
-            int homeCurves = dataInputStream.readInt();
-            int awayCurves = dataInputStream.readInt();
+            Header header = new Header(dataInputStream);
+            int frameCount = header.frameCount;
+            int homeCurves = header.homeCurves;
+            int awayCurves = header.awayCurves;
 
             // The file is ordered frame by frame, but values are stored per curve, so
             // homeXCurves[h][i] is home curve h at frame i. A negative frame count in the header
@@ -107,4 +132,9 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static DataInputStream openGoal(Context context, DotsScenario scenario) throws IOException {
+        InputStream fileInputStream = context.getAssets().open("goals/" + scenario.name);
+        return new DataInputStream(fileInputStream);
+    }
 }
